A product today is a bag of raw values, so every caller has to work out the basics on its own. To know how much money can leave an account, a caller must choose between availableBalance and balance less holdAmount, and each of these may be null. It must then combine that with the transfer flags. Nothing says whether routeNumber is even a well-formed routing number. The product should answer three questions itself: what funds it can draw on, whether a given transfer is allowed, and whether its routing number passes the standard checksum. Its bean properties must stay exactly as they are.

The class holds every account field as a private member behind a plain getter and setter, and its header says so outright: no checks and no derived values. The money fields are boxed Double: availableBalance, balance and holdAmount. The field comment explains that they stay null until set. The comment on setAvailableBalance warns that unboxing a missing value throws NullPointerException. The class admits the hazard but offers nothing to avoid it.

That leaves each caller to answer the question a product exists to answer: can money move out of it, and how much? The loop over getProducts in RestUtil is the kind of place that does this. It would have to decide which balance to trust, guard three nullable Doubles and read transferFromFlag and transferToFlag. It would also need to remember that a NaN or negative amount must be refused. If each caller does this by hand, the answers will drift apart, and the rule belongs to the product. The same goes for routeNumber. It is kept as a String so leading zeros survive, and that matters for any check. Yet nothing tells a caller whether the nine characters are a plausible ABA routing number.

My first constraint is the bean surface. Product is almost certainly filled from and possibly written back to JSON through ProductsPojo. A mapper built on JavaBeans introspection treats every public getX or isX method as a property, so a getFundsAvailable or isRouteNumberValid would quietly add fields to any serialized output. That would be a format change that a server or saved data may rest on. So the new methods carry no get or is prefix: fundsAvailable, hasValidRouteNumber, canTransferFrom and canTransferTo. The two transfer methods take arguments, so they could never be read as properties in any case. The checksum weights go in a static field, and mappers skip static fields. I also leave the existing accessors alone, including the odd iseStatementFlag pair that introspection reads as eStatementFlag.

For the funds rule, availableBalance wins whenever it is set, because that is the figure the source system has already reconciled. Only when it is null do I fall back to balance less holdAmount, and a null holdAmount counts as no hold. If balance is also null there is nothing honest to return, so the result is null rather than 0. A 0 would be indistinguishable from a real empty account, which is exactly the weakness the field comment already names for the primitive fields. The return type therefore stays Double, and the comment on setAvailableBalance now points callers to this method when they only need a number to compare against.

Take a product with balance 100.0, holdAmount 25.0 and availableBalance unset. Today a caller calling getAvailableBalance and unboxing it gets a NullPointerException. With the new method, fundsAvailable returns 75.0. If availableBalance is then set to 60.0, fundsAvailable returns 60.0 and ignores the hold arithmetic. A freshly constructed Product with nothing set returns null.

canTransferFrom(amount) builds on that answer. It refuses when transferFromFlag is false. It also refuses when amount is not strictly greater than 0, and I write that test as !(amount > 0) so that NaN falls into the refusal instead of slipping through a plain amount <= 0. Otherwise it needs fundsAvailable to be known and at least amount. With the 75.0 product above and the flag set, canTransferFrom(75.0) is true, canTransferFrom(75.01) is false, and canTransferFrom(Double.NaN) is false. With the flag cleared, every call is false whatever the balance.

canTransferTo(destination, amount) adds the receiving side. The destination must have transferToFlag set, it must not be null, and it must not be this same product. The sameness test needs care. id is a primitive int and defaults to 0, so two products that were never given an id would both read 0. Comparing ids blindly would then block a legitimate transfer between two unset objects. I treat them as the same only when they are one object or share a non-zero id. A null destination returns false rather than throwing, because the answer to "may I transfer to nothing" is simply no.

I keep lineOfCredit out of the funds rule on purpose. It is an int, and nothing in the class says whether it is a limit, a flag or an account reference. Adding it to the available funds would be a guess about its meaning that could approve overdrafts. The rate, fund and category fields likewise have no bearing on whether money can move.

For the routing check I use the published ABA weights 3, 7, 1 repeated three times. The number is well formed when the weighted digit sum is a multiple of 10. The string must be exactly nine characters, each an ASCII digit from '0' to '9'. I test the character range directly rather than use Character.isDigit, which would accept digits from other scripts. Null fails on the length test, and surrounding whitespace is not trimmed, so " 011000015" fails. I also refuse the all-zero string: its weighted sum is 0 and would pass the arithmetic, but it is never a real routing number and usually means an unfilled field.

Some worked values for the checksum. "011000015" gives 0·3 + 1·7 + 1·1 + 0 + 0 + 0 + 0 + 1·7 + 5·1 = 20, so hasValidRouteNumber is true. "011000016" gives 21 and is false. "123456789" gives 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159 and is false, as is "01100001" because of its length. transitNumber and micrAcctNumber get no check. Their formats are not fixed by anything in the class, and inventing a rule for them would reject data the source system considers fine.

Three comments need to follow the behaviour. The header no longer tells the truth once derived answers exist, so it now says the setters still do no checking, names the derived answers, and explains why they avoid bean prefixes. The field comment on the nullable balances now says where the fallback rule lives. The comment on the string account numbers notes that the routing check reads digits by position, which is one more reason the leading zeros must be kept.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. getProducts still returns the same list of the same beans, and the loop in RestUtil compiles and iterates as before. No field is added that a mapper would pick up, and no default value moves.

A test should pin down several cases. For fundsAvailable: availableBalance winning over balance, the balance-less-hold fallback with and without a hold, and null when both balances are missing. For canTransferFrom: an amount equal to the funds being accepted, one cent more refused, and 0, a negative amount and NaN all refused. It should also show a cleared transferFromFlag refusing. For canTransferTo: refusal for null, for the same object, and for a shared non-zero id, while two distinct products with id 0 are allowed. For the routing check: the two neighbouring strings above on either side of the checksum, the all-zero string, a wrong length, a non-ASCII digit and null.

@@ -1,7 +1,10 @@
 /*
  * Carries one account product as a plain bean. It holds balances and hold amount, category and
  * type, contract and id numbers, rate, MICR, routing and transit numbers, and three flags. Each
- * field has only a plain getter and setter, with no checks or derived values.
+ * field has a plain getter and setter with no checks. Beside them sit a few derived answers: the
+ * funds a transfer may draw on, whether a transfer of a given amount is allowed, and whether the
+ * routing number passes the ABA checksum. None of these carries a get or is prefix, so bean
+ * introspection and any mapper built on it still see only the fields' own properties.
  */
 package com.fenrovex.APIs.pojos;
 
@@ -9,7 +12,8 @@
 	
 	/**
 	 * availableBalance, balance and holdAmount are boxed Double, so they stay null until set. rate
-	 * and the int fields default to 0 and cannot signal absence.
+	 * and the int fields default to 0 and cannot signal absence. fundsAvailable combines the three
+	 * Double fields without unboxing a missing one.
 	 */
 	private Double availableBalance;
 	private Double balance;
@@ -27,7 +31,8 @@
 	private int lineOfCredit;
 	/**
 	 * micrAcctNumber, routeNumber and transitNumber are strings, so any leading zeros they hold
-	 * are kept as given.
+	 * are kept as given. hasValidRouteNumber reads routeNumber digit by digit, so those zeros
+	 * count towards its checksum.
 	 */
 	private String micrAcctNumber;
 	private double rate;
@@ -36,13 +41,20 @@
 	private boolean transferToFlag;
 	private String transitNumber;
 	private String type;
+
+	/**
+	 * Weights of the ABA routing number checksum, one per digit from the left. A routing number
+	 * is well formed when the weighted digit sum is a multiple of 10.
+	 */
+	private static final int[] ROUTING_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
 	
 	public Double getAvailableBalance() {
 		return availableBalance;
 	}
 	/**
 	 * A null argument is stored as is. Unboxing getAvailableBalance into a double afterwards
-	 * throws NullPointerException.
+	 * throws NullPointerException. Callers that only need a figure to compare against should use
+	 * fundsAvailable, which falls back to balance less holdAmount.
 	 */
 	public void setAvailableBalance(Double availableBalance) {
 		this.availableBalance = availableBalance;
@@ -89,6 +101,22 @@
 	public void setHoldAmount(Double holdAmount) {
 		this.holdAmount = holdAmount;
 	}
+	/**
+	 * Returns the funds a transfer out of this product may draw on. availableBalance wins when it
+	 * is set. Otherwise balance less holdAmount is used, a missing holdAmount counting as no hold.
+	 * Returns null when neither availableBalance nor balance is set. The name carries no get
+	 * prefix so that it is not read as a bean property.
+	 */
+	public Double fundsAvailable() {
+		if (availableBalance != null) {
+			return availableBalance;
+		}
+		if (balance == null) {
+			return null;
+		}
+		double hold = holdAmount == null ? 0.0 : holdAmount.doubleValue();
+		return balance.doubleValue() - hold;
+	}
 	public int getId() {
 		return id;
 	}
@@ -119,18 +147,67 @@
 	public void setRouteNumber(String routeNumber) {
 		this.routeNumber = routeNumber;
 	}
+	/**
+	 * Checks routeNumber against the ABA routing number checksum. It must be exactly nine ASCII
+	 * digits, not all zero, whose weighted sum is a multiple of 10. A null routeNumber fails, and
+	 * surrounding whitespace is not trimmed.
+	 */
+	public boolean hasValidRouteNumber() {
+		if (routeNumber == null || routeNumber.length() != ROUTING_WEIGHTS.length) {
+			return false;
+		}
+		int sum = 0;
+		boolean anyNonZero = false;
+		for (int i = 0; i < ROUTING_WEIGHTS.length; i++) {
+			char c = routeNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			anyNonZero |= digit != 0;
+			sum += digit * ROUTING_WEIGHTS[i];
+		}
+		return anyNonZero && sum % 10 == 0;
+	}
 	public boolean isTransferFromFlag() {
 		return transferFromFlag;
 	}
 	public void setTransferFromFlag(boolean transferFromFlag) {
 		this.transferFromFlag = transferFromFlag;
 	}
+	/**
+	 * Tells whether amount may be moved out of this product: transferFromFlag must be set, amount
+	 * must be greater than 0, and fundsAvailable must be known and at least amount. A NaN amount
+	 * is refused.
+	 */
+	public boolean canTransferFrom(double amount) {
+		if (!transferFromFlag || !(amount > 0)) {
+			return false;
+		}
+		Double funds = fundsAvailable();
+		return funds != null && funds.doubleValue() >= amount;
+	}
 	public boolean isTransferToFlag() {
 		return transferToFlag;
 	}
 	public void setTransferToFlag(boolean transferToFlag) {
 		this.transferToFlag = transferToFlag;
 	}
+	/**
+	 * Tells whether amount may be moved from this product into destination: this product must
+	 * allow it under canTransferFrom, destination must have transferToFlag set, and destination
+	 * must be a different product. Two products count as the same when they are one object or
+	 * share a non-zero id. A null destination is refused.
+	 */
+	public boolean canTransferTo(Product destination, double amount) {
+		if (destination == null || destination == this) {
+			return false;
+		}
+		if (id != 0 && destination.id == id) {
+			return false;
+		}
+		return destination.transferToFlag && canTransferFrom(amount);
+	}
 	public String getTransitNumber() {
 		return transitNumber;
 	}
